Shape bounds take the shape's frame the first time a position or size is asked for and never look at it again. If the shape is moved or resized afterwards, the same bounds keep reporting the old place and size for as long as they live, and the only remedy is to build new ones and carry the rotation over by hand. Callers should be able to have existing bounds pick up the current frame when they choose, or to ask at creation for bounds that always follow the shape. Bounds created as today must behave as today.

The bounds hold a centre and a size taken from the shape's frame, guarded by needsRefresh. The flag starts as true, the first access clears it and reads the frame, and nothing ever sets it again. The comment on the field admits as much: later frame changes are not seen. So the class has a refresh step in name, but it can only run once per object.

That is a reasonable default for something described as temporary, and I want to keep it. Formulas are measured against a ShapeBounds, and a formula that works out a position from the shape's own position probably expects a fixed starting point. If the frame were read afresh every time for everybody, a caller that writes its result back to the shape could feed its own output into the next evaluation. So I rule out simply dropping the flag. What is missing is a way for the caller to say that the held frame is no longer the right one.

There are two situations to serve. In one, the caller knows the moment at which the shape has changed, for instance before an effect starts over, and wants a new snapshot from then on. In the other, the shape may change at any time and the caller has no such moment, so the bounds should simply follow it. The first calls for a method, invalidateFrame, and the second for a choice made at construction, followsFrame. Both come down to the same flag, so they need no second mechanism.

For the method, setting needsRefresh back to true is enough. The next access goes through refreshFrame and takes the centre and the size from one and the same frame object. I prefer this to reading the frame inside the method itself: several invalidations in a row cost nothing, and the frame that counts is the one in force when a value is wanted, which matches the way the first read already works.

For the following kind, refreshFrame can leave the flag at the value of followsFrame instead of always clearing it. With false that is exactly the present assignment. With true the flag never drops, so every access reads the frame. Invalidating such bounds is then harmless, because the flag is already set. I make the field final, since switching modes halfway would raise the question of which frame is held at that point, and nothing here needs an answer to it.

Take a shape whose centre x is 360 on a slide 720 points wide. The first getCenterX gives 0.5, as the comment in getScaledCenter says. Now the shape moves so that its centre x is 540. Today the next call still gives 0.5, and so does every call after it. With the new behaviour, default bounds also give 0.5 until invalidateFrame is called, and 0.75 after that. Bounds created with followsFrame set to true give 0.75 straight away.

The slide size makes the stale frame more awkward, because it is read on every call. Suppose the slide grows from 720 to 960 points and the shape's centre moves along from 360 to 480. The shape still sits in the middle, yet the present bounds divide the old 360 by the new 960 and report 0.375, a place the shape has never had. After an invalidation, or with following bounds, the result is 480 over 960, which is 0.5 again. I leave the reading of the slide size alone, as it already follows the presentation.

Rotation needs care. It is a public field that does not come from the frame in refreshFrame, and the variable-setting code assigns it directly on the bounds. An invalidation must therefore not reset it, or an effect's rotation would vanish as a side effect of a move. Keeping the same object, rather than building a new one, is useful for just that reason, and the comment on the method should say that rotation stays.

Compatibility is simple. The one-argument constructor remains and passes false, so existing bounds still read the frame once and return what they return now. The descriptions on the class and on the flag have to change, since the claim that nothing sets it back would become false. One limit of the following kind belongs in its description: x and y come from separate calls, so a move between the two can mix frames. A caller that needs a matching pair should stay with a snapshot and invalidate it.

Tests should pin down four things with a shape whose frame can be changed. Default bounds ignore a move after the first access. After invalidateFrame they report the new centre and the new size, then hold those through a further move. Following bounds report each move without any call. And a rotation set beforehand survives an invalidation unchanged.

@@ -4,15 +4,25 @@
 
 /**
  * Represents the temporary shape bounds.
+ * <p>
+ * By default the shape's frame is read once, on first access, and held until
+ * {@link #invalidateFrame()} is called. Bounds that are created to follow the frame read it on
+ * every access instead.
+ * </p>
  */
 class ShapeBounds {
     private PointF3 centerPoint = new PointF3();
     private PointF3 sizeValue = new PointF3();
     /**
-     * Nothing here sets this back to true. The frame is read once, on first access, and later
-     * frame changes are not seen.
+     * True while the next access has to read the frame. The first read clears it, unless the bounds
+     * follow the frame, and invalidateFrame() sets it again.
      */
     private boolean needsRefresh = true;
+    /**
+     * True if the frame is read on every access, so that each frame change is seen at once. False if
+     * the frame is held after it has been read.
+     */
+    private final boolean followsFrame;
 
     // / <summary>
     // / The shape for which ShapeBounds are created.
@@ -29,12 +39,29 @@
     // / </summary>
     // / <param name="shape">The shape to be bound.</param>
     public ShapeBounds(IShape shape) {
+        this(shape, false);
+    }
+
+    // / <summary>
+    // / Initializes a new instance of the <see cref="ShapeBounds"/> class and selects how
+    // / later changes of the shape's frame are treated.
+    // / </summary>
+    // / <remarks>
+    // / Bounds that follow the frame read it anew for each value, so two values asked for one
+    // / after the other may come from different frames if the shape changes in between.
+    // / </remarks>
+    // / <param name="shape">The shape to be bound.</param>
+    // / <param name="followsFrame">True to read the frame on every access, false to hold it
+    // / after the first one.</param>
+    public ShapeBounds(IShape shape, boolean followsFrame) {
         this.shape = shape;
+        this.followsFrame = followsFrame;
     }
 
     private void refreshFrame() {
         if (this.needsRefresh) {
-            this.needsRefresh = false;
+            // Bounds that follow the frame stay in need of a refresh.
+            this.needsRefresh = this.followsFrame;
             IShapeFrame frame = shape.getFrame();
             centerPoint = new PointF3(frame.getCenterX(), frame.getCenterY());
             sizeValue = new PointF3(frame.getWidth(), frame.getHeight());
@@ -91,6 +118,17 @@
         return this.rotation;
     }
 
+    // / <summary>
+    // / Drops the held frame, so that the next access reads the shape's current one.
+    // / </summary>
+    // / <remarks>
+    // / The center and the size are both taken anew. The rotation does not come from the frame
+    // / and keeps its value. Bounds that follow the frame are not affected.
+    // / </remarks>
+    public final void invalidateFrame() {
+        this.needsRefresh = true;
+    }
+
     private PointF3 getScaledCenter() {
         refreshFrame();
         // The slide size is read on every call, not cached. A center x of 360 on a 720-point-wide
